On the sign-in steps, the keyboard's Send/Done key ignores the rules the on-screen button follows. It sends a code for a blank e-mail, submits an empty password or a partial code, and fires while a request is busy. The key should act only when the button would be enabled.

Each step builds a remembered keyboard handler and wraps it in KeyboardActions. On the e-mail step the handler just calls onSendCode. On the password and code steps it calls onSubmit with input.getValue(). None of these handlers checks anything. The PrimaryButton next to them is disabled while busy, and also when the e-mail is blank, the password is empty, or the code has fewer than six characters. Pressing the keyboard key skips all of that. Two examples show the gap. With email "   " and busy false, Send on the keyboard calls onSendCode today. On the code step, typing "123" and pressing Done calls onSubmit("123"). With the change, neither does anything, and "123456" still submits.

I want each keyboard handler to apply the same condition as its button. I considered passing a null KeyboardActions when the button is disabled, but that swaps the keyboard action object in and out as state changes. It also spreads the condition across two places. Checking inside the handler keeps one remembered instance per state and follows the pattern the code step's onValueChange already uses: it captures signInState and reads signInState.busy inside the lambda. The handlers therefore capture signInState too. The e-mail handler checks !busy and a non-blank email. The password handler checks !busy and length > 0. The code handler checks !busy and length >= 6, which matches canContinue.

Because the lambdas now capture signInState, composer.changed(signInState) has to join each remember key. Otherwise a new state object would leave a handler holding an old busy value. The checks keep the non-short-circuit | so every changed call runs on every pass. The replace-group keys stay as they are. The comments about what triggers a rebuild need updating to match. The lambdas now return Unit.INSTANCE explicitly, since the invoke call sits inside an if.

A test should cover several cases. Keyboard Send with a blank e-mail, and Done with "12345" or with an empty password, must not call the callbacks. Done with any input while busy must stay silent. "123456" with busy false must still submit once.

@@ -102,13 +102,19 @@
                 KeyboardOptions keyboardOptions = ComposeWrappersKt.keyboardOptions(6, 4, 115);
                 composer.startReplaceGroup(5004770);
                 Function0 onSendCode = this.onSendCode;
-                boolean changed = composer.changed(onSendCode);
+                boolean changed = composer.changed(signInState) | composer.changed(onSendCode);
                 Object rememberedValue = composer.rememberedValue();
                 // The handler around onSendCode is rebuilt only when composer.changed reports a
-                // change or the remembered slot still holds the empty marker. Otherwise the stored
-                // instance is reused, so the keyboard action keeps its identity across redraws.
+                // change to signInState or onSendCode, or the remembered slot still holds the empty
+                // marker. Otherwise the stored instance is reused, so the keyboard action keeps its
+                // identity across redraws. Like the button, it does nothing while busy or blank.
                 if (changed || rememberedValue == empty) {
-                    rememberedValue = (Function1<Object, Unit>) scope -> (Unit) onSendCode.invoke();
+                    rememberedValue = (Function1<Object, Unit>) scope -> {
+                        if (!signInState.busy && !kotlin.text.StringsKt.isBlank(signInState.email)) {
+                            onSendCode.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function1 onDone = (Function1) rememberedValue;
@@ -145,12 +151,18 @@
                     PasswordVisualTransformation passwordTransformation = new PasswordVisualTransformation();
                     KeyboardOptions keyboardOptions = ComposeWrappersKt.keyboardOptions(7, 7, 115);
                     composer.startReplaceGroup(-1633490746);
-                    // The non-short-circuit | makes composer.changed run for both input and onSubmit on
-                    // every pass. Both checks need to keep running.
-                    boolean changed = composer.changed(input) | composer.changed(onSubmit);
+                    // The non-short-circuit | makes composer.changed run for input, signInState and
+                    // onSubmit on every pass. All checks need to keep running.
+                    boolean changed = composer.changed(input) | composer.changed(signInState) | composer.changed(onSubmit);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = (Function1<Object, Unit>) scope -> (Unit) onSubmit.invoke(input.getValue());
+                        // Done submits only when Continue would be enabled.
+                        rememberedValue = (Function1<Object, Unit>) scope -> {
+                            if (!signInState.busy && ((String) input.getValue()).length() > 0) {
+                                onSubmit.invoke(input.getValue());
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 onDone = (Function1) rememberedValue;
@@ -218,10 +230,16 @@
                     TextStyle codeStyle = ComposeWrappersKt.codeStyle(((Typography) composer.consume(typography)).getHeadlineMedium(), ColorPalette.heading, TextUnitKt.getSp(10));
                     KeyboardOptions keyboardOptions = ComposeWrappersKt.keyboardOptions(8, 7, 115);
                     composer.startReplaceGroup(-1633490746);
-                    boolean changed = composer.changed(input) | composer.changed(onSubmit);
+                    boolean changed = composer.changed(input) | composer.changed(signInState) | composer.changed(onSubmit);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = (Function1<Object, Unit>) scope -> (Unit) onSubmit.invoke(input.getValue());
+                        // Done submits only a full code and never while busy, matching Continue.
+                        rememberedValue = (Function1<Object, Unit>) scope -> {
+                            if (!signInState.busy && ((String) input.getValue()).length() >= 6) {
+                                onSubmit.invoke(input.getValue());
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 onDone = (Function1) rememberedValue;
